The game-over screen builds its two score labels and its two buttons by repeating the same four or five setup calls for each one. Only the text or image and the position differ. Changing how a label or button is anchored, scaled or placed means editing two copies and keeping them in step. That is easy to get wrong, since the labels and buttons are placed by different rules. The labels and buttons should each be set up in one place, with only their content and position given per use. The screen must look exactly as it does today.

Today `b()` builds `scoreLabel` and `bestScoreLabel` with identical sequences. Each is created with `g.a(String.valueOf(...), "num.png", 50, 50, '0')`, then given `b(0.0f, 0.5f)`, `d(1.0F)`, a position at x 400 and a fixed y, and finally added with `a(...)`. The only things that differ are the value shown and the y coordinate, 715 for the current score and 615 for the best. The buttons repeat the same way. `backButton` and `quitButton` each go through `i.a(...)`, `b(0f, 0f)`, `d(1.5F)`, `c(x, screenSize.b / 2.7f)` and `a(...)`. They differ only in the image name and x, which are 135 and 430.

The cause is just that every node is spelled out inline. Nothing in the code ties the two labels, or the two buttons, to a shared layout. The comments carry that rule instead. One comment says the labels ignore `screenSize` and the buttons do not. Another says both buttons sit at the same height. If someone later changes the button scale or the label anchor in one copy, the screen goes lopsided, and nothing in the structure prevents it.

I want two small private helpers next to the other private setup code, after `loadBestScore()`. One takes the integer to show and the y position and returns the added `g`. The other takes the image name and x and returns the added `i`. `b()` then reduces to four assignments. The fields `scoreLabel`, `bestScoreLabel`, `backButton` and `quitButton` stay. The button fields in particular feed the `buttons` list that `c(event)` indexes, so the helpers return the node rather than storing it themselves. That keeps the field assignments visible in `b()` and the helpers free of side effects on fields.

I considered a single generic helper covering panel, labels and buttons. The code argues against it. The two `panel` sprites use different scales and positions from each other, so a shared helper would take so many parameters that it saves nothing. Labels and buttons are the two groups that really share a layout, so those get the helpers. I am also leaving the second `this.loadBestScore()` call in place between the labels. The comment on `commit()` relies on it, and removing it would be a behavioural question, not a refactor.

The comments move with the code. The note that labels use fixed coordinates ignoring `screenSize` belongs inside the label helper, where the fixed x of 400 now lives. The comment about both buttons sharing the height `screenSize.b / 2.7` stays above the two button calls in `b()`, because it still holds and still explains the x values 135 and 430 given there. The comment on the save block, which says a new best shows the same value twice, is unaffected.

Order of calls on each node is unchanged: create, anchor, scale, position, add. The nodes are still added to the layer in the same sequence: current score, best score, back, quit. The one shift is that each field is now assigned after its node is added rather than before. Adding a child probably does not read these fields, so nothing observes the difference. `touchTarget`, the `buttons` list and `GameStatus.setStatus(activeStatus)` still follow after the helpers return, so `c(event)` still finds back at index 0 and quit at index 1.

Take a score of 120 over a stored record of 90. Before, the record is saved, then "120" is drawn at (400, 715) and, after the reload, "120" at (400, 615). Back is placed at (135, 1280 / 2.7 ≈ 474.07) on a 1280-high screen, and quit at (430, ≈474.07). After the change the helper calls receive exactly those values, 715 and 615 for the labels and 135 and 430 for the buttons. The result is the same two labels and two buttons. With a score of 40 under a record of 90, the labels read "40" and "90" in both versions.

A test should pin that after `createScene(120)` runs `b()`, the labels are non-null and at y 715 and 615 with x 400. It should also check that `buttons` holds `backButton` then `quitButton`, each scaled to 1.5 at the shared height. The existing check that `score` reads 0 through `GameStatus.getMainLayer()` is untouched by this.

@@ -116,6 +116,26 @@
 		SharedPreferences preferences = context.getSharedPreferences("shared_Score",
 				0);
 		bestScore = preferences.getInt("Score", 0);
+	}
+
+	private g addScoreLabel(int value, float y) {
+		g label = g.a(String.valueOf(value), "num.png", 50, 50,
+				'0');
+		label.b(0.0f, 0.5f);
+		label.d(1.0F);
+		// Labels use fixed coordinates that ignore screenSize, unlike the panel and the buttons.
+		label.c(400.0F, y);
+		a(label);
+		return label;
+	}
+
+	private i addButton(String spriteRes, float x) {
+		i button = i.a(spriteRes);
+		button.b(0f, 0f);
+		button.d(1.5F);
+		button.c(x, screenSize.b / 2.7f);
+		a(button);
+		return button;
 	}
 
 	@Override
@@ -189,37 +209,15 @@
 		panel.c(85, screenSize.b / 2.5f);
 		a(panel);
 
-		scoreLabel = g.a(String.valueOf(score), "num.png", 50, 50,
-				'0');
-		scoreLabel.b(0.0f, 0.5f);
-		scoreLabel.d(1.0F);
-		// Labels use fixed coordinates that ignore screenSize, unlike the panel and the buttons.
-		scoreLabel.c(400.0F, 715.0F);
-		a(scoreLabel);
+		scoreLabel = addScoreLabel(score, 715.0F);
 
 		this.loadBestScore();
-		bestScoreLabel = g.a(String.valueOf(bestScore), "num.png", 50, 50,
-				'0');
-		bestScoreLabel.b(0.0f, 0.5f);
-
-		bestScoreLabel.d(1.0F);
-
-		bestScoreLabel.c(400.0F, 615.0F);
-		a(bestScoreLabel);
-
-		backButton = i.a("back.png");
-		backButton.b(0f, 0f);
-		backButton.d(1.5F);
+		bestScoreLabel = addScoreLabel(bestScore, 615.0F);
+
 		// Both buttons sit at a height of screenSize.b / 2.7, about 474 on a 1280-high screen,
 		// with back at x 135 and quit at x 430.
-		backButton.c(135F, screenSize.b / 2.7f);
-		a(backButton);
-
-		quitButton = i.a("quit.png");
-		quitButton.b(0f, 0f);
-		quitButton.d(1.5F);
-		quitButton.c(430F, screenSize.b / 2.7f);
-		a(quitButton);
+		backButton = addButton("back.png", 135F);
+		quitButton = addButton("quit.png", 430F);
 
 		exitDialog = new ExitDialog();
 
